The way `PlaybackTimeController` deals with a missing or negative playback position is hard to follow. `render` reaches the "no position" case only at its far end, through a nullable `let` chained to a `run`, with a cast buried inside. The check that blanks negative durations is spelled out once per label, and the expression that reads the position from the client is repeated for connect and for progress callbacks. Make the missing, instant and duration cases readable as plain alternatives, with each rule stated once. Both labels must show exactly what they show today for every position.

`render` receives `Any?` and has three outcomes: no position, a position with a positive `start`, and every other position. The present code does not show those as three alternatives. It opens with `value?.let`, casts `it` to `PlaybackPosition`, tests `start > 0` inside the lambda, and handles null in a trailing `?: run` block after the duration code. Someone asking what happens without a client has to read past everything else first.

The `?.let { } ?: run { }` shape also says something slightly different from what is meant. The `run` block executes when the whole left side is null, which covers a null `value` but would also cover a lambda whose last expression evaluates to null. Here the lambda ends in an `if`/`else` whose branches finish by setting a label, so I don't expect a wrong result today. Still, the correctness of the null branch hangs on the last expression of an unrelated block, and a later change at the end of that block could disturb it without anyone noticing.

I want a subjectless `when` over a local `playbackPosition`, with the null branch first, then `start > 0`, then `else`. The local comes from `value as PlaybackPosition?`. The nullable cast lets null through and still throws a `ClassCastException` for a non-null object of another type, as the present cast does. Because the local is a `val`, the compiler smart-casts it to non-null in the branches after the null check, so no second cast or safe call is needed.

The obvious alternative is to get rid of the cast by giving `render` a `PlaybackPosition?` parameter. That would be tidier, but the parameter type follows from the type argument given to the base controller, and it also requires `TextViewUtils.getPlaybackPosition` to be declared with a matching return type. Both would have to be checked first, so I leave the signature as `Any?` and only move the cast to the top, where it is easy to find.

In the duration branch, the same rule is written twice: a value of zero or more goes to `TimeUtils.formatTime`, anything else becomes an empty string. `instantToPlayerTime` already gives the equivalent rule for instants a name, so I add `durationToPlayerTime` beside it and call it for both labels. The note about negative values belongs with that function, so it moves there from the branch comment. The instant branch keeps its body, including the clearing of the right label once the position has passed the end.

The lookup `remoteMediaClient?.let { TextViewUtils.getPlaybackPosition(it) }` is part of the same null handling, since it is what turns a missing client into a null for `render`. It appears both after the listener is registered and in `onProgressUpdated`. I put it in a private `updateFromClient` and call that from both places. The safe call with `let` stays there because a single mapping of a nullable value is what that idiom does well. `onProgressUpdated` goes on ignoring its `mediaPosition` and `mediaEnd` arguments.

Some values confirm that nothing shifts. With `start` 0, `position` 65000 and `end` 3600000, the present lines set the left label to `formatTime(65000)` and the right label to `formatTime(3600000)`, and the new ones make the same two calls. With `start` 0, `position` -1 and `end` -1, both versions set two empty strings. A null value gives null for both labels in both versions, left label first. The difference between null and an empty string is deliberate to preserve, because the view may treat them differently.

`TouchCastControl` constructs the controller with just the playing control view and binds it, and that call is unaffected because only function bodies change and the new functions are private. A test with a mocked view should pin down the null value, a zero `start` with positive values, a negative `position`, an `end` below a zero `start`, and a positive `start` with the position on either side of the end. It should also check that connecting without a client clears both labels.

@@ -22,7 +22,7 @@
     override fun onSessionConnected(castSession: CastSession) {
         super.onSessionConnected(castSession)
         remoteMediaClient?.addProgressListener(this, updateIntervalMs)
-        update(remoteMediaClient?.let { TextViewUtils.getPlaybackPosition(it) })
+        updateFromClient()
     }
 
     override fun onSessionEnded() {
@@ -32,9 +32,13 @@
 
     // Positions with a positive start are shown as instants, others as durations from the start.
     override fun render(value: Any?) {
-        value?.let {
-            val playbackPosition = it as PlaybackPosition
-            if (playbackPosition.start > 0) {
+        val playbackPosition = value as PlaybackPosition?
+        when {
+            playbackPosition == null -> {
+                view.setLeftText(null)
+                view.setRightText(null)
+            }
+            playbackPosition.start > 0 -> {
                 view.setLeftText(instantToPlayerTime(playbackPosition.position))
                 // Once position has passed end, the right label is cleared instead of showing an
                 // end time that is already behind.
@@ -43,17 +47,13 @@
                 } else {
                     view.setRightText(null)
                 }
-            } else {
+            }
+            else -> {
                 // Here the left label shows the raw position and the right shows end minus start;
-                // for example, start 0 and end 3600000 give formatTime(3600000). Negative values
-                // become empty text.
-                view.setLeftText(if (playbackPosition.position >= 0) TimeUtils.formatTime(playbackPosition.position) else "")
-                val duration = playbackPosition.end - playbackPosition.start
-                view.setRightText(if (duration >= 0) TimeUtils.formatTime(duration) else "")
+                // for example, start 0 and end 3600000 give formatTime(3600000).
+                view.setLeftText(durationToPlayerTime(playbackPosition.position))
+                view.setRightText(durationToPlayerTime(playbackPosition.end - playbackPosition.start))
             }
-        } ?: run {
-            view.setLeftText(null)
-            view.setRightText(null)
         }
     }
 
@@ -62,7 +62,17 @@
         return if (instant >= 0) TimeUtils.formatHour(instant) else ""
     }
 
-    override fun onProgressUpdated(mediaPosition: Long, mediaEnd: Long) {
+    private fun durationToPlayerTime(duration: Long): String {
+        // Negative durations become empty text rather than being passed to formatTime.
+        return if (duration >= 0) TimeUtils.formatTime(duration) else ""
+    }
+
+    // Without a client the update value is null, which clears both labels.
+    private fun updateFromClient() {
         update(remoteMediaClient?.let { TextViewUtils.getPlaybackPosition(it) })
     }
+
+    override fun onProgressUpdated(mediaPosition: Long, mediaEnd: Long) {
+        updateFromClient()
+    }
 }
